The add-type command takes only one class per call. When a caller passes several classes, it uses the first and silently ignores the rest, so part of the intended filter is lost without any sign. It should register every class passed to it. If any argument is not usable as a class, the call should fail and register none of them. Single-class calls must behave as they do now.

The branch guarded by ADD_TYPE_KEY looks up position 0 of args, casts it to Class, adds it to config.classes and returns this. It never looks at the size of args, so anything after the first position is dropped. The caller still gets the configurator back, which reads as success. Since config.classes builds up over calls, a caller can work around this by repeating the command once per class, but nothing tells them they need to.

I want the command to walk the whole argument list. Accepting a nested list as the first argument would be another way, but it would add a second shape for position 0 and need a type check, while args is already a list and the lookup already takes an index. A separate command for several classes would mean a new name for callers to learn, for something this one can do compatibly.

The part that needs care is failure halfway through. If I add each class as I read it, a bad third argument leaves the first two registered on a filter that lives on between calls, and the caller cannot easily tell which ones went in. So I read all the arguments into a local list first and only then touch config.classes. A small private helper, readClasses, does the reading, which keeps the branch short and the order of the two steps obvious. The adds stay as single add calls on a Class value, as today, so I assume nothing more about the type of the collection.

With args [String.class, Integer.class], the present lines add String.class only; the new ones add String.class and then Integer.class, and both return this. With args [String.class, "x"], today String.class is added and "x" goes unnoticed. Afterwards the lookup or cast at position 1 probably throws, before anything is added, and the try that opens execute presumably deals with it as it does for a bad first argument. That is a deliberate difference for anyone passing stray trailing values: they are no longer ignored. With one argument, the loop over later positions does not run and the outcome is the same as now.

An empty list deserves a thought too. A plain loop from 0 would turn a call without arguments into a quiet success that adds nothing, whereas today the lookup at position 0 is always made. I therefore keep that first lookup unconditional and loop from position 1, so getArg still decides what an empty list means. Tests should pin down one class, two classes in one call, a bad later argument leaving config.classes as it was, and an empty list giving the same result as before. How getArg treats a null entry still has to be checked; I pass along whatever it returns, as the branch does now.

@@ -31,6 +31,20 @@
 
     public AdRequestConfigurator() {
         super(14);
+    }
+
+    /**
+     * Reads one class from each argument, in order. Position 0 is always looked up, so getArg
+     * still decides what a call without arguments means. An argument that cannot be read throws
+     * from here, before the caller has stored any of the classes.
+     */
+    private static ArrayList<Class> readClasses(ArrayList args) {
+        ArrayList<Class> found = new ArrayList<>();
+        found.add((Class) ResultCallback.getArg(args, 0, Class.class));
+        for (int i = 1; i < args.size(); i++) {
+            found.add((Class) ResultCallback.getArg(args, i, Class.class));
+        }
+        return found;
     }
 
     @Override
@@ -106,10 +120,14 @@
                     break;
                 case 1067445448:
                     if (name.equals(ADD_TYPE_KEY)) {
-                        Class clazz = (Class) ResultCallback.getArg(args, 0, Class.class);
+                        // Takes one or more classes. All of them are read before the first one is
+                        // added, so a bad argument leaves the collection as it was.
+                        ArrayList<Class> found = readClasses(args);
                         // Adds to the class collection, and entries build up across calls until
                         // the reset branch clears them.
-                        config.classes.add(clazz);
+                        for (Class clazz : found) {
+                            config.classes.add(clazz);
+                        }
                         return this;
                     }
                     break;
